When skipStart is set, confirming the setup prompt marks the run as running although no coroutine is started, so nothing started here can ever end that state and the screen may look busy for good. The same happens when preparing the run or handing it over fails with an exception. The running state should become true only for a run that is really handed over. With skipStart it should stay as it was, and after a failed hand-over it should be false, with the exception still reaching the caller. The prompt must still close and the run must still count as launched in every case.

Today b does three things on every call: it sets the prompt state to false, sets the launched state to true and sets the running state to true. Only after that does it look at skipStart. When skipStart is false it sets the title and the toggle, builds a LockUpdateCoroutine and passes it to o6.B_2.v with the stored scope. When skipStart is true it goes straight to the return. The comment above the three updates says openly that the run is marked as running even when no coroutine starts.

That last part is the fault. The running state is a claim about work in progress, and in the skipStart case there is no work. The action passes runningState into the coroutine, so the coroutine is most likely what sets it back to false when the run ends. Without a coroutine, nothing that b starts can do so. A screen that reads the state then probably keeps showing a busy run, or keeps a control disabled, until something unrelated happens to reset it.

There is a second way into the same condition. Because the running state is set before anything else is prepared, any exception further down leaves it true. Reading startChecking from the config, the casts of the four state fields, the construction of the coroutine and the call to o6.B_2.v all come after it. If any of them throws, b exits with the running state true and no run handed over. This is rarer than the skipStart case, but it is the same false claim, and the cure belongs in the same place.

The simplest idea is to move the setEnabled call inside the skipStart branch and stop there. That cures the first case but leaves part of the second, depending on where in the branch the call lands. I want the rule to be easy to state: running is true only when a coroutine has been handed over. So the state is set after the coroutine object exists and directly before o6.B_2.v, and it is taken back if that call does not return normally.

Setting it after o6.B_2.v returns would look neater, since no taking back would be needed, but it would be wrong. Depending on the dispatcher in the scope, the coroutine may begin to run before the call returns, and it could even finish and clear the running state by then. Writing true afterwards would overwrite that and recreate the stuck state. Setting it just before the call means whatever the coroutine writes comes later and stands.

For the failing hand-over I use a local handedOver boolean and a finally block rather than catching an exception type. The exception, whatever its class, then travels on exactly as it does now, and no new wrapping or swallowing appears. If the coroutine has already run eagerly and o6.B_2.v returns, handedOver is true and the finally block leaves the state alone. Only when control leaves the call abnormally does the running state go back to false.

I also considered writing false to the running state when skipStart is set. I decide against it. The state holder is handed in from outside, so it may already be true because of a run that some other action started. This action knows only that it starts nothing itself, and the honest behaviour is to leave the value untouched. The launched state is different: it is set on every call today, it probably records that the prompt was answered, and I keep it and the closing of the prompt as they are.

Two examples show the difference. Take skipStart true, with the prompt state true and the launched and running states false. Under the present lines the call ends with prompt false, launched true and running true, while o6.B_2.v is never called. Under the new lines it ends with prompt false, launched true and running still false. In both cases b returns Q5.y_2.a, and the title and the toggle are not touched.

Now take skipStart false and suppose o6.B_2.v throws an IllegalStateException. At present the exception leaves b and the running state remains true. With the new lines the same exception leaves b, but the running state has been set back to false. If the config is null, reading startChecking fails before the running state is written at all, so it keeps its earlier value, where today it would already be true. On a normal launch the coroutine still starts with the running state true, the startChecking title shown and the toggle false.

The launch work moves into a private startRun method, which keeps b short: prompt updates, the skipStart test, the return value. Since startRun is reached only when skipStart is false, the local skip variable has no purpose any more, and the argument it used to fill becomes a plain false, which is the value it always had there. The four casts move along with it, so they are no longer performed on a skipped start. Several comments describe the old order and need correcting, including the one on the four state fields that explains why b may cast them.

Some limits remain. On a normal launch the title and the toggle are now written before the running state instead of after it; all of these writes happen within one call to b, so I expect no visible effect. If the hand-over fails, the startChecking title stays, because the action does not keep the former title. And if an earlier run were still active on the same state holder, a failed second hand-over would mark it as not running. What still has to be checked is whether any screen relies on the running state being true after a skipped start.

A test should pin down the state values rather than the call order alone. With skipStart true and running false beforehand, running must stay false while the prompt closes and launched becomes true; with running true beforehand, it must stay true. With skipStart false, running must be true at the moment the coroutine is handed over, and a coroutine that clears it at once must not see it set again. Finally, a scope whose dispatcher makes the hand-over throw should leave running false and let the exception through.

@@ -1,9 +1,10 @@
 /*
  * Handles the start of a setup run from the screen. It closes the prompt and marks the run as
- * launched and running. Unless skipStart is set, it also shows the start-checking title, clears
- * the toggle and hands a LockUpdateCoroutine to o6.B_2.v with the stored scope. Most fields are
- * state holders that b only passes through to that coroutine, so it works on the same state
- * objects the screen reads.
+ * launched. Unless skipStart is set, it also shows the start-checking title, clears the toggle,
+ * marks the run as running and hands a LockUpdateCoroutine to o6.B_2.v with the stored scope.
+ * The running state is only set for that hand-over, so the screen is not left running with
+ * nothing to end it. Most fields are state holders that are only passed through to the
+ * coroutine, so it works on the same state objects the screen reads.
  */
 package app.kiosk;
 
@@ -15,9 +16,14 @@
 
         public final o0.T_2 promptState;
         public final o0.T_2 launchedState;
+        /**
+         * Set to true only when a coroutine is handed over, and set back to false if that
+         * hand-over fails. A skipped start leaves the value as it was.
+         */
         public final o0.T_2 runningState;
         /**
-         * When true, b only sets the prompt, launched and running states and creates no coroutine.
+         * When true, b only sets the prompt and launched states. It creates no coroutine and does
+         * not touch the running state, because nothing would be there to clear it again.
          */
         public final boolean skipStart;
         public final KioskRuntimeStrings config;
@@ -44,7 +50,7 @@
         public final boolean forced;
         /**
          * These four are stored under the o0.O0_2 type, but the constructor always gives them an
-         * o0.T_2. That is why b can cast them back without failing.
+         * o0.T_2. That is why startRun can cast them back without failing.
          */
         public final o0.O0_2 itemsState;
         public final o0.O0_2 linesState;
@@ -95,27 +101,46 @@
 
         @Override
         public final Object b() {
-            // These three updates run before the skipStart check, so the prompt closes and the run
-            // is marked as launched and running even when no coroutine starts.
+            // These two updates run before the skipStart check, so the prompt closes and the run
+            // is marked as launched even when no coroutine starts.
             KioskScreens.setBooleanState(this.promptState, false);
             this.launchedState.setValue(Boolean.TRUE);
-            KioskScreens.setEnabled(this.runningState, true);
+            // The running state is left to startRun, so a skipped start never claims to be running.
+            if (!this.skipStart) {
+                this.startRun();
+            }
+            return Q5.y_2.a;
+        }
+
+        /**
+         * Prepares the screen state, creates the coroutine and hands it over. The running state is
+         * true afterwards only if the hand-over went through; any exception still reaches the
+         * caller of b.
+         */
+        private void startRun() {
             o0.T_2 items = (o0.T_2) this.itemsState;
             o0.T_2 lines = (o0.T_2) this.linesState;
             o0.T_2 entries = (o0.T_2) this.entriesState;
             o0.T_2 options = (o0.T_2) this.optionsState;
-            boolean skip = this.skipStart;
-            if (!skip) {
-                KioskRuntimeStrings kioskRuntimeStrings = this.config;
-                // Title and toggle are set before the coroutine is created, so it starts with
-                // startChecking shown and the toggle false.
-                this.titleState.setValue(kioskRuntimeStrings.startChecking);
-                this.toggleState.setValue(Boolean.FALSE);
-                // skip is always false inside this branch, so the coroutine receives false for
-                // that argument on every launch; resumed and forced are passed on unchanged.
-                LockUpdateCoroutine lockUpdateCoroutine = new LockUpdateCoroutine(this.navigator, kioskRuntimeStrings, this.auditRequest, this.repository, this.sessionId, this.countState, this.errorState, this.progressState, this.resultState, this.retryState, this.noticeState, this.summaryState, this.label, this.hintState, this.detailState, this.statusState, this.plan, skip, this.resumed, this.forced, items, lines, entries, this.flagState, options, this.titleState, this.runningState, this.sink, this.toggleState, null);
+            KioskRuntimeStrings kioskRuntimeStrings = this.config;
+            // Title and toggle are set before the coroutine is created, so it starts with
+            // startChecking shown and the toggle false.
+            this.titleState.setValue(kioskRuntimeStrings.startChecking);
+            this.toggleState.setValue(Boolean.FALSE);
+            // b only gets here when skipStart is false, so the coroutine receives false for that
+            // argument on every launch; resumed and forced are passed on unchanged.
+            LockUpdateCoroutine lockUpdateCoroutine = new LockUpdateCoroutine(this.navigator, kioskRuntimeStrings, this.auditRequest, this.repository, this.sessionId, this.countState, this.errorState, this.progressState, this.resultState, this.retryState, this.noticeState, this.summaryState, this.label, this.hintState, this.detailState, this.statusState, this.plan, false, this.resumed, this.forced, items, lines, entries, this.flagState, options, this.titleState, this.runningState, this.sink, this.toggleState, null);
+            // Set before the hand-over and not after it: the coroutine may already run, and even
+            // clear this state, before the call returns.
+            KioskScreens.setEnabled(this.runningState, true);
+            boolean handedOver = false;
+            try {
                 o6.B_2.v(this.scope, null, null, lockUpdateCoroutine, 3);
+                handedOver = true;
+            } finally {
+                if (!handedOver) {
+                    KioskScreens.setEnabled(this.runningState, false);
+                }
             }
-            return Q5.y_2.a;
         }
 }
